The staggered-grid branch of MultiLambdaLibraryCopies works out its three columns from scratch on every measure. It arranges them again and allocates new arrays and a new holder, even when the width and the spacing in pixels have not changed since the previous call. Measuring can run on every frame of a scroll, so this is repeated work and garbage on a hot path. A repeated measure with the same pixel width and spacing should cost almost nothing, and may hand back the same result object as before. Any change in either value must still give freshly computed columns.

Branch 5 derives width from the maximum width and the horizontal padding, then takes two gaps off it to get available, and splits that into columnWidth and remainder. After that it fills a sizes array, lets arrangement.arrange fill positions, and wraps both arrays in a TaggedHolder with tag 26. None of this looks at what the previous call produced, so an identical measure repeats the split and the arrange call, and allocates the holder and its arrays again.

Measuring is probably driven by scrolling, where the item offset moves but the viewport width does not. In that situation nearly every call gets the same width and spacing as the one before it, so the work is almost always redundant. Remembering only the latest result is enough, because a grid has one width at a time. A map keyed by width would keep results for sizes that a resize passes through once and never needs again.

The choice of key matters most. Keying on the captured padding and arrangement would not be enough, because a PaddingValues could probably return different values over time while staying the same object. Keying on the density object has the opposite problem: the caller may well pass a new measure scope each time, in which case an identity check would never match, and holding the scope would keep it alive for no reason. I therefore still resolve the padding and the spacing on every call, which is only a little arithmetic, and compare the resulting pixel values. The split depends on nothing but width and the rounded spacing, so equal values always mean equal sizes.

The positions need one assumption. arrange also receives density, and I take it that an arrangement uses density only to turn its spacing into pixels. An arrangement that reads density for some other purpose could get stale positions if the density changed while width and spacing rounded to the same pixels. That has to be checked against the SectionContentRenderer implementations, and I state the assumption in the comment beside the comparison.

Take a width of 101 pixels and a spacing of 8. Today available is 85, columnWidth is 28 and remainder is 1, so the columns are 29, 28 and 28, and a second identical call computes all of that again and returns a different TaggedHolder. With the change, the first call does the same arithmetic, and the second returns the holder from the first before reaching the division. If the width then becomes 100, the comparison fails, available is 84, and three columns of 28 are computed and remembered instead.

Spacing has to be part of the key as well as width. With the width still 101 but the spacing down to 4, available is 93 and each column is 31, so comparing the width alone would return the wrong columns. A padding change, by contrast, needs no separate check, because padding affects the result only through width. The remembered values are stored only after arrange has returned, so if arrange throws, the previous width, spacing and holder still belong together. On the very first call lastColumns is null, so the zeros in lastWidth and lastSpacing cannot match by accident.

Callers can now receive the same holder, and therefore the same arrays, from successive calls. That is safe as long as nobody writes into positions or sizes afterwards, which is probably the case but should be confirmed where the result is consumed. The fields are plain variables without synchronisation, on the assumption that one instance is measured on one thread.

A test should pin down that two calls with equal inputs return the same instance and call arrange once, and that changing the width or the spacing produces new, correct columns. It should also use a padding object whose values change between calls. The comment above the class says that this file stays out of the build, so such a test has to compile the class explicitly. That same comment calls the branches unchanged, and the header says that instances always compute their columns, so both texts need correcting too.

@@ -3,8 +3,9 @@
  * branches cover composable bodies that check a changed bitmask before running, a measure step, a
  * three-column width split, slot cleanup, a scroll step and a copy into an array. Every branch
  * casts the captured pair and the arguments to fixed types, so the pair must match the id. The
- * only constructor fixes id at 5, so its instances always compute staggered-grid column sizes and
- * positions. Branches that only act, and ids without a branch, return Unit.
+ * only constructor fixes id at 5, so its instances always supply staggered-grid column sizes and
+ * positions. They keep the latest result and return it again while the width and the spacing in
+ * pixels stay the same. Branches that only act, and ids without a branch, return Unit.
  */
 package app.charset
 
@@ -47,7 +48,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // Branches 0-6, 8 and 9 of MultiLambda and its (padding, cells, arrangement) constructor, moved out
-// unchanged (the class renamed): copies of Compose runtime and foundation lambdas (lazy layout item
+// unchanged except for the class name and the reuse of the latest columns in branch 5: copies of
+// Compose runtime and foundation lambdas (lazy layout item
 // content, subcompose measure, staggered-grid columns, slot release, animateScrollBy step) and of
 // the standard library's CombinedContext element copy. No caller passes these ids; this file stays
 // out of the build (duplicate of library code).
@@ -64,6 +66,18 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Latest result of branch 5, or null before its first complete run. It is valid only for the
+     * pixel values in lastWidth and lastSpacing. Callers share it and must not write to its arrays.
+     */
+    private var lastColumns: Any? = null
+
+    /** Width in pixels, without the horizontal padding, that lastColumns was computed for. */
+    private var lastWidth = 0
+
+    /** Gap between two columns in pixels that lastColumns was computed for. */
+    private var lastSpacing = 0
 
     constructor(padding: PaddingValues, cells: StaggeredCells, arrangement: SectionContentRenderer) {
         // Branch 5 casts first to PaddingValues and second to SectionContentRenderer, which
@@ -184,8 +198,17 @@
                 val start = PaddingUtils.calculateStartPadding(padding, direction)
                 val horizontalPadding = PaddingUtils.calculateEndPadding(padding, direction) + start
                 val width = Constraints.getMaxWidth(constraints.value) - density.roundToPx(horizontalPadding)
+                val spacing = density.roundToPx(arrangement.getSpacing_D9Ej5fM())
+                // Repeated measures mostly see the same width and spacing, so the latest result is
+                // returned as it is. The comparison uses resolved pixels because the padding may
+                // change its values and the density object may differ from call to call. arrange is
+                // taken to use the density only for converting its spacing.
+                val cached = lastColumns
+                if (cached != null && width == lastWidth && spacing == lastSpacing) {
+                    return cached
+                }
                 // Three columns separated by two gaps; the remainder goes to the leading columns.
-                val available = width - density.roundToPx(arrangement.getSpacing_D9Ej5fM()) * 2
+                val available = width - spacing * 2
                 val columnWidth = available / 3
                 val remainder = available % 3
                 val sizes = IntArray(3)
@@ -200,8 +223,12 @@
                 // left-to-right direction.
                 arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions)
                 // The positions and sizes arrays are returned together in a TaggedHolder with tag
-                // 26.
-                TaggedHolder(26, positions, sizes)
+                // 26. It is remembered only now, so a failing arrange leaves the old entry intact.
+                val columns = TaggedHolder(26, positions, sizes)
+                lastWidth = width
+                lastSpacing = spacing
+                lastColumns = columns
+                columns
             }
             6 -> {
                 val manager = first as SdkHolder
